The appointment tests check a doctor's proposed review when it is recommended for this very day, and once more when it still reads upcoming. Nothing checks the days in between, although a review is meant to be open from three days before its recommended day to three days after. A list that offered the booking on the recommended day alone could pass unnoticed. Please cover a review whose day is slightly ahead, one whose day has just gone by, and one whose window is about to open. The first two must lead into the booking form, the last must not. Keep every existing check.

The rule at stake is the due window of a proposed review. The present test states it in its own comment: the window runs from three days before to three days after the recommended date. What that test exercises is narrower than what it states, because the recommended date it compares against is `now` itself, the exact middle of the window.

At the middle, several different rules give the same status. A list that reads due now only on the recommended day itself satisfies the `text_due_now` assertion just as well as one that honours the whole window. The row's text is checked against `now - 3 * DAY` and `now + 3 * DAY`, so the printed range is pinned, but the printed range and the chip's status may well come from separate code. Agreement between them is exactly what is not proved away from the centre.

Take a current day of 10 June. The present test recommends 10 June and expects a range of 7 Jun to 13 Jun with the chip reading due now. A faulty list that compared only the calendar day would print the same range and show the same chip, and the test would pass. For a member whose review is recommended for 12 June, that faulty list would refuse the booking on 10 June even though its own row says 9 Jun to 15 Jun.

With the new cases that same 10 June gives three more inputs. A review recommended for 12 June has the window 9 to 15 June and must read due now. One recommended for 8 June has the window 5 to 11 June and must also read due now. One recommended for 15 June opens on 12 June, so it must still read upcoming. The day-only rule fails the first two, and a rule that opens far too early fails the third.

I want the two due cases to go further than the chip. A row can say due now while its Start consult does nothing, and the member would care more about the button. So they use the existing `consult` helper, which taps the button, waits for the list to finish and hands the result to the main screen. They then wait until the pre-consult form shows the member as the chosen patient. I stop there, since the rest of the form does not depend on where in the window the review falls, and the test for a review due today presumably already walks it to the end.

The not-yet-due case needs what the follow-ups test already checks for its upcoming review: the status text, the plain `gray1` background of the button, and that a tap leaves the list open. I could copy those lines, but two copies of the meaning of "not yet due" would drift apart. Moving them into `assertNotYetDue` keeps every assertion as it is and lets both tests ask the same question. The same reasoning gives `assertDueNow`, which takes the recommended time as a parameter instead of assuming it is the present.

The distance of three days becomes `REVIEW_MARGIN`. It is used to build the expected range and to place the new reviews, so it deserves one name. It stays a number written in the test rather than something read out of the app, because a test that borrowed the app's own margin would agree with any mistake in it.

Choosing the exact days takes some care. The tempting values are the literal ends, three days away to the millisecond, but those are unstable. The time is taken before the app launches, so by the time the list decides, a window that closes at that instant may already have closed. Whether the app compares instants or whole Singapore days also probably matters there, and I have no ground to settle that question in passing.

So each case keeps clear of the boundary. The early review uses `REVIEW_MARGIN - DAY` ahead, which means its window opened a day ago. The late one is the same distance behind, which leaves a day before it closes. The unopened one uses `REVIEW_MARGIN + 2 * DAY`, so its window opens in two days. If midnight passes between taking the time and opening the list, the opening day is still in the future. With only one day's distance, a run around midnight could land on the opening day and fail for no good reason.

I considered a single test that seeds all three reviews for one member and reads three rows. That would be shorter, but `row` finds a row by its title, and every review carries the same `online_review` title, so telling them apart would need something new. Separate members with one consult each keep the lookup unambiguous, and a failure names the side of the window that broke.

There is a fourth position, after the window has closed. I leave it out deliberately. These lines establish the labels for upcoming, due now and completed, but nothing in them says what the list shows for a missed review, or whether it keeps the row at all. Guessing a label would turn an assumption into a requirement. For a similar reason the unopened case does not assert the printed range: today that text is only checked on a review that is due, and whether an upcoming row fills it in still has to be checked.

Seeding goes through `consultToReview`, which creates the consult and then sets `recommend_appointment_date` while holding the lock on the server's state, the practice the header describes for consult fields. It writes the date with `ConsultBookings.utc`, the same writer the child's review uses, so the stored format does not change. The doctor's name and the condition there are plain filler; the record probably takes any text for them, since no assertion in these cases reads them back.

The lookup of the review's row is spelled out in full for the review due today, for the completed review and for the child's review. Since the new cases would repeat it again, it becomes `reviewRow`. It goes through the same fragment, the same `rcv_history` list and the same title as those lines do, so each caller gets the row it gets today. The follow-ups test keeps its own lookup, because it holds on to `rows` for the refill and lab rows further down.

What the whole should pin down is therefore simple: inside the window, on either side of the recommended day, the row reads due now, prints the window around its own date and leads to the form with the member chosen. Before the window, it reads upcoming, shows its button grey and stays put when tapped. The header comment gains a sentence about this, as it otherwise describes only the due review's path to the booking. Nothing outside the tests changes, and no existing assertion is dropped or made weaker.

@@ -5,7 +5,8 @@
  * moves from 2 to 3 and the reason is stored only when the cancel is accepted. The follow-up tests
  * first set consult and lab fields in the stub while holding the state's lock, then check the
  * labels on the list's rows. For a review that is due, they follow Start consult back to the main
- * screen and through the pre-consult form to the booking the server records.
+ * screen and through the pre-consult form to the booking the server records. Reviews near both ends
+ * of the due window must open that form too, and one whose window has yet to open must not.
  */
 package com.project.WhiteCoat;
 
@@ -60,6 +61,11 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /**
+     * How long before and after its recommended date a review is due: three days either way.
+     */
+    private static final long REVIEW_MARGIN = 3 * DAY;
+
     @Test
     public void cancelAnUpcomingAppointmentGivingTheReason() {
         Account account = signIn("appointments-cancel");
@@ -175,15 +181,7 @@
         AppointmentHistory screen = openAppointments();
         RecyclerView rows = view(fragment(screen, AppointmentFragment.class), R.id.rcv_history);
 
-        View review = row(rows, screen.getString(R.string.online_review));
-        assertEquals(screen.getString(R.string.text_upcoming), text(review, R.id.tv_appointment_status));
-        // Its Start consult shows grey, and a tap leaves the list open.
-        View start = review.findViewById(R.id.btn_consult);
-        // getCurrent picks the drawable the background shows in its present state, which must be a
-        // plain grey colour.
-        assertEquals(screen.getColor(R.color.gray1), ((ColorDrawable) start.getBackground().getCurrent()).getColor());
-        tap(start);
-        assertFalse(screen.isFinishing());
+        assertNotYetDue(screen, row(rows, screen.getString(R.string.online_review)));
         // The refill lists the consult's medicine under a label of its own, not the row's title again.
         View refill = row(rows, screen.getString(R.string.medication_refill));
         assertEquals("Medicines to refill", text(refill, R.id.tv_medications_refill));
@@ -214,12 +212,8 @@
         }
         MainActivity main = launchToMain();
         AppointmentHistory screen = openAppointments(main);
-        View review = row(view(fragment(screen, AppointmentFragment.class), R.id.rcv_history), screen.getString(R.string.online_review));
-        assertEquals(screen.getString(R.string.text_due_now), text(review, R.id.tv_appointment_status));
-        // The due window runs from three days before to three days after the recommended date,
-        // each end written as singaporeDay formats it.
-        assertEquals(screen.getString(R.string.recommended_consult_date_range, singaporeDay(now - 3 * DAY), singaporeDay(now + 3 * DAY)),
-                text(review, R.id.tv_recommend_consul_date));
+        View review = reviewRow(screen);
+        assertDueNow(screen, review, now);
 
         // Start consult closes the list and hands control back to the main screen, which opens the
         // pre-consult form.
@@ -263,7 +257,7 @@
             seen.addProperty("status_value", 5);
         }
         AppointmentHistory again = openAppointments();
-        View done = row(view(fragment(again, AppointmentFragment.class), R.id.rcv_history), again.getString(R.string.online_review));
+        View done = reviewRow(again);
         assertEquals(again.getString(R.string.text_completed), text(done, R.id.tv_appointment_status));
     }
 
@@ -283,12 +277,33 @@
         }
         MainActivity main = launchToMain();
         AppointmentHistory screen = openAppointments(main);
-        View review = row(view(fragment(screen, AppointmentFragment.class), R.id.rcv_history), screen.getString(R.string.online_review));
-        PreConsultNewActivity pre = consult(main, screen, review);
+        PreConsultNewActivity pre = consult(main, screen, reviewRow(screen));
         // The form has the child chosen as the patient, where it asks who will see the doctor.
         awaitText(pre, pre.getString(R.string.child) + " - Ella");
         // The question's own label must not show once the child has been filled in as the patient.
         assertNull(withExactText(pre.getWindow().getDecorView(), pre.getString(R.string.lbl_see_my_child)));
+    }
+
+    @Test
+    public void aReviewCanBeBookedShortlyBeforeItsDay() {
+        // The window opened a day ago, while the recommended day itself is still to come.
+        startReviewRecommendedFor("appointments-review-ahead", System.currentTimeMillis() + REVIEW_MARGIN - DAY);
+    }
+
+    @Test
+    public void aReviewCanStillBeBookedShortlyAfterItsDay() {
+        // The recommended day has gone by, and the window has a day left before it closes.
+        startReviewRecommendedFor("appointments-review-behind", System.currentTimeMillis() - REVIEW_MARGIN + DAY);
+    }
+
+    @Test
+    public void aReviewCannotBeBookedBeforeItsWindowOpens() {
+        Account account = signIn("appointments-review-early");
+        // The window opens in two days, so it is still ahead even if midnight passes during the
+        // test.
+        consultToReview(account, System.currentTimeMillis() + REVIEW_MARGIN + 2 * DAY);
+        AppointmentHistory screen = openAppointments();
+        assertNotYetDue(screen, reviewRow(screen));
     }
 
     /** More tab, then Appointments. */
@@ -316,6 +331,52 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Seeds a consult whose doctor asked to see the member again at the given time. */
+    private void consultToReview(Account account, long recommended) {
+        JsonObject consult = records().addConsult(account, "Duty Doctor", "Hypertension");
+        synchronized (server().state()) {
+            consult.addProperty("recommend_appointment_date", ConsultBookings.utc(recommended));
+        }
+    }
+
+    /** A review recommended for the given time is due now, and its Start consult opens the form for the member. */
+    private void startReviewRecommendedFor(String name, long recommended) {
+        Account account = verifiedMember(name);
+        consultToReview(account, recommended);
+        MainActivity main = launchToMain();
+        AppointmentHistory screen = openAppointments(main);
+        View review = reviewRow(screen);
+        assertDueNow(screen, review, recommended);
+        PreConsultNewActivity pre = consult(main, screen, review);
+        await("the member chosen as the patient",
+                () -> withExactText(pre.getWindow().getDecorView(), pre.getString(R.string.myself1)) != null);
+    }
+
+    /** The row of the review the doctor proposed, in the open list. */
+    private View reviewRow(AppointmentHistory screen) {
+        return row(view(fragment(screen, AppointmentFragment.class), R.id.rcv_history), screen.getString(R.string.online_review));
+    }
+
+    private void assertDueNow(AppointmentHistory screen, View review, long recommended) {
+        assertEquals(screen.getString(R.string.text_due_now), text(review, R.id.tv_appointment_status));
+        // The due window runs from three days before to three days after the recommended date,
+        // each end written as singaporeDay formats it.
+        assertEquals(screen.getString(R.string.recommended_consult_date_range,
+                singaporeDay(recommended - REVIEW_MARGIN), singaporeDay(recommended + REVIEW_MARGIN)),
+                text(review, R.id.tv_recommend_consul_date));
+    }
+
+    /** The review reads upcoming, its Start consult shows grey, and a tap leaves the list open. */
+    private void assertNotYetDue(AppointmentHistory screen, View review) {
+        assertEquals(screen.getString(R.string.text_upcoming), text(review, R.id.tv_appointment_status));
+        View start = review.findViewById(R.id.btn_consult);
+        // getCurrent picks the drawable the background shows in its present state, which must be a
+        // plain grey colour.
+        assertEquals(screen.getColor(R.color.gray1), ((ColorDrawable) start.getBackground().getCurrent()).getColor());
+        tap(start);
+        assertFalse(screen.isFinishing());
     }
 
     /** The day of the time in Singapore, as the list writes it. */
